When a page calls jump and sets an entry in params to null, the mini program receives the literal text "null" for it and cannot tell that from a real value. Leaving params out entirely still opens the mini program, but is logged as an error. Anything a page leaves unset should count as not given: null entries left out, missing params treated as empty without an error.

The loop in jump walks the keys of miniProgramParam and stores miniProgramParam.get(key).toString() for each one. In org.json a JSON null is not a Java null: get returns the sentinel JSONObject.NULL, whose toString is the four letters "null". So the call does not fail, and the map passed to openMiniProgram carries a string that looks like genuine data. A receiver that checks whether a key is present or non-empty takes the wrong branch. The absence of params as a whole is handled only by accident: miniProgramParam is then probably null, keys() throws a NullPointerException, and the broad catch turns it into a PLog.e line before the launch goes ahead with an empty map.

Take params of {"goods_id": 12, "coupon": null}. Today the launcher gets goods_id as "12" and coupon as "null". I want it to get goods_id as "12" and no coupon key at all. With no params object, today the launcher gets an empty map plus an error in the log; afterwards it gets the same empty map and the log stays quiet, because leaving params out is a normal way to call jump.

I considered sending an empty string for null entries, but that still invents a value the page never gave, and it merges null with a deliberate "". Omitting the key keeps those two apart. Comparing the converted text with "null" would be worse, since a page may legitimately send that word as a string; isNull looks at the JSON value itself, so a quoted "null" still goes through. Only top-level entries are affected: a nested object is still passed on as its own JSON text, and any null inside it stays there for the receiver to parse.

I am moving the conversion into a static flattenParams next to the other static methods, because the rule for unset values deserves one place with its own comment, and jump then just asks for a map. Being static and package-private, it can be tested without building a module, whose launcher is supplied by MiniProgramInjector from the service locator. The try and catch stay around the loop: get declares a checked JSONException, and the present policy of logging a failure and launching with the entries copied so far is still sensible. The comment beside the loop moves along with it and gains the null rule.

A test should pin down that a null entry is missing from the result while its neighbours survive, whichever comes first, that the string "null" and the empty string are both kept, that a number and a nested object arrive as text, and that a null params object gives an empty map. The launcher call itself keeps its arguments, including the final true, so pages that pass only real values get exactly what they get now.

@@ -48,6 +48,30 @@
     public final void onInjected() {
     }
 
+    // Each value becomes its toString text, so numbers and nested objects arrive as strings.
+    // An entry set to JSON null counts as not given and is left out, because its text would be
+    // the word "null". Missing params give an empty map. If reading params throws, the message
+    // is logged and the entries copied so far are returned.
+    static HashMap<String, String> flattenParams(JSONObject params) {
+        HashMap<String, String> map = new HashMap<>();
+        if (params == null) {
+            return map;
+        }
+        try {
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (params.isNull(key)) {
+                    continue;
+                }
+                map.put(key, params.get(key).toString());
+            }
+        } catch (Exception e) {
+            PLog.e(JS_MODULE_NAME, e.getMessage() == null ? "" : e.getMessage());
+        }
+        return map;
+    }
+
     @JsInterface
     public void jump(BridgeRequest request, ResultListener callback) {
         String miniProgramId = request.optString("user_name");
@@ -64,20 +88,7 @@
             String mainMiniProgramId = KttAppInfo.getMainMiniProgramId();
             miniProgramId = mainMiniProgramId;
         }
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            // Each value becomes its toString text, so numbers and nested objects arrive as
-            // strings. If reading params throws, the message is logged and the launch goes ahead
-            // with whatever entries were copied so far.
-            Iterator<String> iterator = miniProgramParam.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = miniProgramParam.get(key).toString();
-                map.put(key, value);
-            }
-        } catch (Exception e) {
-            PLog.e(JS_MODULE_NAME, e.getMessage() == null ? "" : e.getMessage());
-        }
+        HashMap<String, String> map = flattenParams(miniProgramParam);
         // The reply is 0 once the launcher has been called; the last argument is true on every
         // jump.
         this.miniProgramLauncher.openMiniProgram(miniProgramId, miniProgramPath, map, true);
